When the NLG service connects, the reply from the RAG initialization is trusted to be a JSON object with an integer "code" and a string "message". If it is not, because a field is missing, null or of the wrong kind, or the reply cannot be parsed or fetched, an exception escapes the connect callback. The listener then never hears whether initialization worked. Each successful connect should end with exactly one outcome for the listener. An unreadable reply or a failing call should come back as an error with its own code.

Today initNlgService connects the MoreWindow client, and the anonymous AsrSettingsWindow callback does all the initialization work inside onServiceConnect. For a non-zero connect code it calls listener.onError and stops. For code 0 it calls nlgServiceClient.initRag(), passes the reply to ChangedPageHelper.parseJson and stores the result in a JsonObject. It then reads object.get("code").getAsInt() and object.get("message").getAsString() with no checks in between. The listener only learns the outcome through the branches that come after those two reads.

The problem is in those reads. JsonObject.get returns null for a missing key, so a reply without "message" throws a NullPointerException before code is even compared with 0. A reply whose "code" is an object, or an array that does not hold exactly one element, makes getAsInt throw. A non-numeric string does the same, and so does a "message" that is JSON null. If parseJson hands back null, the first get already fails. initRag itself, or the parse, may also throw on a broken reply. I still have to check how parseJson behaves on bad input, but it probably either throws or returns null. In every one of these cases the exception leaves onServiceConnect and reaches whatever thread the client uses for its callbacks. Neither onEvent nor onError is ever called.

That matters because the wrapper that drives this class passes a BaseResult listener into initNlgService and probably waits on it to decide whether the NLG ability is usable. A silent listener leaves the wrapper in limbo. The transport is connected, isServiceConnected would say true, but RAG was never confirmed and no error was reported. The contract I want is simple: once the connect code is 0, the listener gets exactly one onEvent or exactly one onError.

I keep the parsing inside this class and do not ask ChangedPageHelper to become more lenient. The initRag reply format is specific to this class's job, and changing a shared helper could affect its other users. I also avoid one try/catch around the whole onServiceConnect body. That would also catch exceptions thrown by the listener's own onEvent or onError, and could then call onError after onEvent had already run. So the guarded region covers only fetching and parsing the reply. The listener calls stay outside it, in the same order as today.

The work goes into a few small pieces. A private runInitRag makes the initRag call and the parseJson call inside one try block that catches RuntimeException, which also covers JsonParseException. It then hands the JsonObject to a reader. The reader returns a tiny private value holder, InitRagResult, with an int code and a String message. That lets the callback keep its current shape: it takes code and msg from the holder and goes on exactly as before, with the same log lines, the same "init rag failed" warning and the same success BaseResult with code "0" and "init success".

The new failures need codes the listener can tell apart from service codes. The existing disconnect path already uses -1, so I add two private constants next to TAG. ERROR_INIT_RAG_INVALID_RESULT is -2 and is used when the reply parses to null or has no usable integer "code". ERROR_INIT_RAG_EXCEPTION is -3 and is used when the call or the parse throws. They come with the fixed messages "init rag result invalid" and "init rag exception". Keeping them apart tells a caller whether the service answered badly or the call never returned a reply. The key names "code" and "message" become constants too, so the reader and the comments agree on them. The wire format itself does not change.

I read "code" strictly and "message" leniently. Without a code there is nothing to act on, so a missing or non-primitive "code" counts as invalid. For a primitive, getAsInt gives a number directly or parses a string. When the string is not numeric it throws NumberFormatException, which I catch and treat as invalid. Today a string "0" already works through getAsInt, and it keeps working. "message" is only used for logging and error text, so a missing, null or non-primitive message becomes the fixed text "no message". A valid code is not thrown away just because the message is absent.

Take the reply {"code":0,"message":"ok"}. Today it gives code 0 and msg "ok", logs "init rag result, code:0, msg:ok" and calls onEvent with a BaseResult of code "0" and message "init success". It does exactly the same afterwards, because both fields read the same way.

Now take {"code":1001} with no message. Today object.get("message") is null, getAsString throws a NullPointerException, and the listener hears nothing. Afterwards code is 1001 and msg is "no message". The log shows "init rag result, code:1001, msg:no message", then "init rag failed", and onError(1001, "no message") is called. The same reply with a message of {"text":"x"} now also reaches onError with 1001, where today getAsString on an object throws.

A reply of {"message":"bad"} has no code. Today get("code") is null and getAsInt throws. Afterwards the reader returns -2 with "init rag result invalid", and the listener gets onError(-2, "init rag result invalid"). If parseJson throws on text that is not JSON, or initRag itself throws, the catch logs the exception's class name as a warning and the listener gets onError(-3, "init rag exception").

A few edge cases. A float code such as 0.0 still reads as 0 through getAsInt, so nothing changes there. A boolean code fails number parsing and becomes -2, where today it throws. Exceptions outside the guarded region, including any thrown by the listener itself, still propagate as they do now. That is deliberate, so the one-outcome guarantee holds. onServiceDisconnected is untouched, and destroy, the knowledge methods, chat and isServiceConnected do not change. Their callers keep getting the client's string unchanged.

For callers, the visible difference is that the initialization listener can now receive onError with -2 or -3 in situations where the callback used to throw and nothing was delivered. That needs to be stated plainly. The old "init success" path and the pass-through of the service's own non-zero codes stay the same. I also update the class header comment and the inline comment in onServiceConnect so they describe the new error reporting and do not claim that only a non-zero code leads to onError.

A test should stub the client's initRag reply and assert exactly one listener call per connect. The cases are the valid success reply, a non-zero code with a message, a non-zero code without a message giving "no message", a missing code giving -2, a non-numeric string code giving -2, and parseJson returning null giving -2. An initRag that throws should give -3 and no onEvent, and an onEvent that throws must not be followed by an onError.

@@ -2,7 +2,8 @@
  * Wraps a single MoreWindow client in a process-wide singleton for connecting, initialization and
  * knowledge or chat calls. initNlgService connects, and once the connect callback reports code 0
  * it calls initRag. It reads "code" and "message" from the returned JSON and reports either
- * success or the error to the listener. The knowledge create, retrieve and delete methods, and
+ * success or the error to the listener; a reply that cannot be read, or an exception while getting
+ * it, is reported as an error as well. The knowledge create, retrieve and delete methods, and
  * chat, pass their arguments to that same client and return its string unchanged. destroy
  * disconnects and then releases the client, and isServiceConnected reports the client's connection
  * state.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.intelligent.kit.ability.nlg.entity.result.BaseResult;
 import com.hihonor.intelligent.kit.ability.nlg.interfaces.listener.EventListener;
@@ -29,6 +31,22 @@
  */
 public class DeviceNlgUtils {
     private static final String TAG = "DeviceNlgUtils";
+
+    /**
+     * Error code reported when the initRag reply is not a JSON object with a usable integer "code".
+     */
+    private static final int ERROR_INIT_RAG_INVALID_RESULT = -2;
+
+    /**
+     * Error code reported when calling initRag or parsing its reply throws.
+     */
+    private static final int ERROR_INIT_RAG_EXCEPTION = -3;
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String INIT_RAG_NO_MESSAGE = "no message";
 
     /**
      * The one client that every method uses; it is created with the instance, and destroy does not
@@ -72,10 +90,12 @@
                 }
                 LogUtil.info(TAG, "init rag start");
                 // The initRag result is expected as JSON with an integer "code" and a string
-                // "message"; any code other than 0 is reported through onError.
-                JsonObject object = ChangedPageHelper.parseJson(nlgServiceClient.initRag());
-                int code = object.get("code").getAsInt();
-                String msg = object.get("message").getAsString();
+                // "message"; any code other than 0 is reported through onError. A reply that
+                // cannot be read, or an exception while getting it, is reported as an error too,
+                // so the listener always gets exactly one outcome for a successful connect.
+                InitRagResult ragResult = runInitRag();
+                int code = ragResult.code;
+                String msg = ragResult.message;
                 LogUtil.info(TAG, "init rag result, code:" + code + ", msg:" + msg);
                 if (code != 0) {
                     LogUtil.warning(TAG, "init rag failed");
@@ -102,6 +122,50 @@
     }
 
     /**
+     * Calls initRag and reads its reply. Exceptions from the call or the parse become
+     * ERROR_INIT_RAG_EXCEPTION; they are not passed on to the connect callback.
+     *
+     * @return code and message of the reply
+     */
+    private InitRagResult runInitRag() {
+        JsonObject object;
+        try {
+            object = ChangedPageHelper.parseJson(nlgServiceClient.initRag());
+        } catch (RuntimeException e) {
+            LogUtil.warning(TAG, "init rag threw " + e.getClass().getSimpleName());
+            return new InitRagResult(ERROR_INIT_RAG_EXCEPTION, "init rag exception");
+        }
+        if (object == null) {
+            LogUtil.warning(TAG, "init rag result is not a json object");
+            return new InitRagResult(ERROR_INIT_RAG_INVALID_RESULT, "init rag result invalid");
+        }
+        Integer code = readInitRagCode(object.get(KEY_CODE));
+        if (code == null) {
+            LogUtil.warning(TAG, "init rag result has no valid code");
+            return new InitRagResult(ERROR_INIT_RAG_INVALID_RESULT, "init rag result invalid");
+        }
+        return new InitRagResult(code, readInitRagMessage(object.get(KEY_MESSAGE)));
+    }
+
+    private static Integer readInitRagCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readInitRagMessage(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return INIT_RAG_NO_MESSAGE;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 插入知识库
      *
      * @param dir      dir
@@ -167,6 +231,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Code and message read from the initRag reply, or the error that replaces them.
+     */
+    private static final class InitRagResult {
+        private final int code;
+
+        private final String message;
+
+        InitRagResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static class SingletonHolder {
         private static final DeviceNlgUtils INSTANCE = new DeviceNlgUtils();
     }
